The change-password screen only moves forward. Once the old password has been accepted and the new-password field is showing, there is no way back to the old one. If the change is then refused because the old password was mistyped, Back probably leaves the screen and the user starts over. Recreating the activity also drops the user back at the first step. Pressing Back on the second step should return to the first with the typed text intact, unless a change request is pending, and the current step should survive recreation.

The screen has two steps, but it does not know which one it is on. The step exists only as a combination of view visibilities set by showVerifyOldPasswordStep and showNewPasswordStep. Nothing records the result, so nothing can ask about it later. That is the root of both gaps: Back cannot tell that it is on the second step, and a recreated activity cannot tell that it used to be there.

The forward-only design matters because of when the old password is really checked. Step one only tests that the text is non-empty and exactly 8 characters long. The value itself goes out with the new password in the single presenter.login call, so a wrong old password of the right length can only be refused from step two. At that moment the old field's layout is GONE, and onSelect does no more than hide the progress indicator and show a toast.

Take an old password typed as "abc12345" when the real one is "abc12346", and a new one of "new45678". Under the present lines the first has 8 characters, so the new-password step appears, the reset button sends both values, and a refusal ends in a toast. The user may well understand the message, yet the field that needs fixing is hidden. Back most likely falls through to the platform default and closes the activity, losing both entries.

With the step tracked, the same input recovers. Back on the second step shows the old field again, still holding "abc12345". The user fixes the last character and taps next, which stores "abc12346" in oldPassword, and the new-password field comes back with "new45678" still in it because nothing clears it. The reset button then calls login with "abc12346", "new45678" and "new45678".

I considered jumping back to step one automatically whenever onSelect fires. That would save a tap for the wrong-password case, but the code passed to onSelect is just an int here, and it may equally stand for a network failure or a rejected new password. Throwing the user back for those would be wrong, and guessing at particular values would be worse. Staying on step two and making Back useful works for every code.

Splitting the steps into two activities or fragments would give Back for free. It would also mean handing the old password from one to the other and adding layouts, for a screen whose views already sit in one layout. An int field with two constants is enough, and the launching side is untouched: the personal page starts this activity with a plain intent carrying no extras and expecting no result.

Going back exposes an asymmetry in the present step methods. The second step hides oldPasswordLayout, while the first step only makes oldPasswordEdit visible and never touches that layout. This is harmless as long as step one runs only once from onCreate, but calling it after step two would leave the old field hidden. I therefore fold both into one showStep method that sets every differing view for either step, so it is correct from any starting state. It also records the step, which keeps the field and the views from drifting apart.

Back needs care while a request is pending. If it moved to step one after login had been sent, the user could alter the old password and submit a second change alongside the first, and a success for the first would open the confirmation screen in the middle of that. So I keep a submitting flag, set just before the progress indicator appears and cleared in both onRefresh and onSelect. While it is set, Back goes to the superclass exactly as it would without the override.

For recreation I save only the step number. The platform restores the text of an EditText that has an id through the superclass call in onRestoreInstanceState, so the old password can be read back from its own field instead of being written to the bundle by this class. That is also why the restore work belongs there and not in onCreate, where the fields have not yet received their text.

I do not want to trust the saved step blindly, though. If the field comes back empty or short for whatever reason, step two would submit something step one would never have let through. The restore therefore requires the text to have the expected length before it moves on, and otherwise leaves the first step that onCreate has already shown. The number 8 now has a third use, so it becomes a constant shared by both click checks and the restore.

In values: with "abc12345" accepted and the second step showing, recreation today ends in onCreate showing the old-password step again, whatever was on screen before. Under the new lines the saved step is 1, the restored text has 8 characters, oldPassword becomes "abc12345" and the new-password step is shown. With "abc1234" still being typed on step one, the saved step is 0 and the first step simply stays.

Two things deliberately do not carry over. The eye toggles go back to masked, because onCreate runs with passwordVisible false and I see no reason to redisplay plain text unasked. The submitting flag also starts false in the new instance, since the answer to an earlier request probably reaches the old instance that made it. That is already the case today, and fixing it would need a presenter that outlives the activity, which is a different piece of work.

Focus should follow the step, because the field that had it is hidden by the move. I request it on the visible field after next, after Back and after a restore, but not when the screen first opens, so that the initial keyboard behaviour is left alone. One point still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity by itself. If it finishes directly, it keeps doing so, and only the system Back gains the new behaviour.

A test should pin the round trip: accept an 8-character old password, press Back, and expect the old field's layout and the next button visible, the new layout and reset button gone, and the text unchanged. A second Back should leave the screen. It should also check that Back during a pending request does not change the step, that Back works as a step again after onSelect, and that recreation on step two followed by reset passes the same old password to login.

@@ -1,7 +1,9 @@
 /*
  * Changes the password in two steps on one screen. First the user enters the old password and taps
  * next. The screen then hides that field and shows a new-password field with a reset button. Each
- * input must be exactly 8 characters before moving on. The old password is kept in a field between
+ * input must be exactly 8 characters before moving on. Back on the second step returns to the first
+ * one with the typed text still in place, and the current step is kept when the activity is
+ * recreated. The old password is kept in a field between
  * steps and passed to PhoneLoginPresenter.login together with the new one. The presenter answers
  * through ListCallback: onRefresh is the success path, which opens the confirmation screen, and
  * onSelect carries an error code that is shown as a toast.
@@ -26,6 +28,20 @@
 import com.gartera.mould.phone.widget.TitleView;
 
 public class ChangePasswordActivity extends PhoneBaseActivity implements View.OnClickListener, ListContract.ListCallback {
+    /**
+     * Saved-state key for the step that was on screen.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * The two steps of the screen, in the order the user goes through them.
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    /**
+     * Both the old and the new password must have exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
     private ImageView oldPasswordToggle;
     private ImageView passwordToggle;
     private EditText oldPasswordEdit;
@@ -46,9 +62,21 @@
     private PhoneLoginPresenter presenter;
 
     /**
-     * Set when step one passes and read when the reset button submits in step two.
+     * Set when the user leaves step one, or from the restored field when the activity is recreated
+     * in step two. Read when the reset button submits in step two.
      */
     private String oldPassword;
+
+    /**
+     * The step on screen, one of the STEP_ constants. Only showStep changes it.
+     */
+    private int currentStep = STEP_VERIFY_OLD;
+
+    /**
+     * True from the moment the change is sent until the presenter answers. Back does not switch
+     * steps during that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +105,8 @@
         // Runs before the first step so both fields start masked, since passwordVisible starts
         // false, and the icons match that state.
         updatePasswordVisibility();
-        showVerifyOldPasswordStep();
+        // A recreated activity moves on to its saved step later, in onRestoreInstanceState.
+        showStep(STEP_VERIFY_OLD);
         presenter = new PhoneLoginPresenter(this);
     }
 
@@ -96,10 +125,11 @@
             oldPassword = oldPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
                 Toast.makeText(this, R.string.code_old_password_empty, Toast.LENGTH_SHORT).show();
-            } else if (oldPassword.length() != 8) {
+            } else if (oldPassword.length() != PASSWORD_LENGTH) {
                 Toast.makeText(this, R.string.settings_password_old, Toast.LENGTH_SHORT).show();
             } else {
-                showNewPasswordStep();
+                showStep(STEP_NEW_PASSWORD);
+                passwordEdit.requestFocus();
             }
         } else if (v == resetButton) {
             // The new password goes through the same empty and length checks as the old one, with
@@ -107,9 +137,10 @@
             String newPassword = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(newPassword)) {
                 Toast.makeText(this, R.string.code_old_password_empty, Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() != 8) {
+            } else if (newPassword.length() != PASSWORD_LENGTH) {
                 Toast.makeText(this, R.string.settings_password_old, Toast.LENGTH_SHORT).show();
             } else {
+                submitting = true;
                 // The progress indicator stays up until the presenter calls onRefresh or onSelect;
                 // each of them hides it.
                 onShowProgress();
@@ -126,6 +157,43 @@
         }
     }
 
+    /**
+     * On the second step, goes back to the first one so a mistyped old password can be corrected.
+     * Both fields keep their text. On the first step, or while a change is being sent, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NEW_PASSWORD && !submitting) {
+            showStep(STEP_VERIFY_OLD);
+            oldPasswordEdit.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into both fields, so the old password can be read
+        // from its field afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_OLD);
+        String restoredPassword = oldPasswordEdit.getText().toString();
+        // Without a complete old password the second step has nothing valid to submit, so the screen
+        // then stays on the first step.
+        if (savedStep == STEP_NEW_PASSWORD && restoredPassword.length() == PASSWORD_LENGTH) {
+            oldPassword = restoredPassword;
+            showStep(STEP_NEW_PASSWORD);
+            passwordEdit.requestFocus();
+        }
+    }
+
     private void updatePasswordVisibility() {
         if (passwordVisible) {
             oldPasswordToggle.setImageResource(R.drawable.icon_show_password);
@@ -145,26 +213,30 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
-    private void showVerifyOldPasswordStep() {
-        mainTipsView.setText(getString(R.string.verify_old_password));
-        subTipsView.setText(getString(R.string.verify_old_password_tips));
-        nextButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given step and records it. Every view that differs between the steps is set each
+     * time, so the screen can move in either direction.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean verifyingOld = step == STEP_VERIFY_OLD;
+        int oldStepVisibility = verifyingOld ? View.VISIBLE : View.GONE;
+        int newStepVisibility = verifyingOld ? View.GONE : View.VISIBLE;
+
+        mainTipsView.setText(getString(verifyingOld
+                ? R.string.verify_old_password : R.string.reset_new_password));
+        subTipsView.setText(getString(verifyingOld
+                ? R.string.verify_old_password_tips : R.string.password_composition));
         oldPasswordEdit.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
-    }
-
-    private void showNewPasswordStep() {
-        mainTipsView.setText(getString(R.string.reset_new_password));
-        subTipsView.setText(getString(R.string.password_composition));
-        nextButton.setVisibility(View.GONE);
-        oldPasswordLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
+        oldPasswordLayout.setVisibility(oldStepVisibility);
+        nextButton.setVisibility(oldStepVisibility);
+        passwordLayout.setVisibility(newStepVisibility);
+        resetButton.setVisibility(newStepVisibility);
     }
 
     @Override
     public void onRefresh() {
+        submitting = false;
         onHideProgress();
         // Success hides progress and opens ChangePasswordOkActivity through
         // IntentUtil.startAndFinish.
@@ -173,6 +245,7 @@
 
     @Override
     public void onSelect(int code) {
+        submitting = false;
         onHideProgress();
         toastError(code);
     }
